The birthday notification only says that today is someone's birthday. The birth year is already read from the stored date for every person, but it is used only in the tap intent. So the user has to open the app or do the arithmetic to know which birthday it is. Add an opt-in setting so the notification text can also show the age the person turns today. With the setting off, the text must stay exactly as it is now. If the stored year cannot be read, or gives an impossible age, show no age.

Inside the loop over the rows from getNextDate, CheckNotify already pulls the year out of the stored date as characters 6 to 9, through substring(6, 10). That value only goes into the tap intent as the "year" extra. The visible text comes from the string resource R.string.today, then a space, the name and an exclamation mark. So the one number that tells which birthday this is never reaches the user. That is the gap I want to close.

The service already reads display options from sPref, the "ForToken" preferences. The "sound" and "vibro" booleans are checked there with a default of false. I follow the same pattern with a "showAge" boolean that also defaults to false. Anyone who never touches the setting then sees the same text as today. The settings screen probably still needs a switch that writes this key into the same preferences file. That work lies outside this service. I read the preference inside the loop, the way the sound and vibration checks do, and only call the age computation when it is on.

I considered a new string resource with a placeholder, such as "turns %d". I would rather keep the change inside this class. It should also not touch the existing R.string.today text, which is what users see now. So the age goes in brackets after the name, before the closing exclamation mark. Whatever language R.string.today is in, "(30)" reads clearly without its own translation.

The age itself is the current calendar year minus the birth year, taken from Calendar.getInstance(). The service is meant to fire on the day of the birthday, and the header comment says each notification is for a person whose birthday is today. So the year difference is exactly the age being reached, and no month or day comparison is needed. I put this in a small private helper, ageFromYear, that returns -1 for "no age". That keeps the loop body short and gives one place to decide what counts as unreadable.

The edge cases matter more than the arithmetic. The four characters after the second slash are not guaranteed to be digits in every saved row. A person added without a known year may hold something like zeros or placeholder characters there. Integer.parseInt on the trimmed value throws NumberFormatException for non-digits, and I catch that and return -1. A year that parses but is missing or wrong gives a silly result. For example, "0000" gives an age of around two thousand, and a year in the future gives zero or less. So anything below 1 or above 150 also returns -1, and the text falls back to the plain form. The substring call itself does not change. If the date string were shorter than ten characters, it already fails before my code runs, and that behaviour stays as it is.

Take a person named Anna with the year field "1994", checked during 2024. Today she gets "R.string.today Anna!". With "showAge" off, she still gets exactly that. With it on, ageFromYear returns 30 and the text becomes "R.string.today Anna (30)!". For a row whose year field reads "0000", the setting changes nothing: the computed age is far above 150, so the helper returns -1 and the text stays "R.string.today Anna!".

Beyond the loop and the helper, two things change. The header comment now mentions the optional age, because it describes what each notification shows. The java.util.Calendar import is added. Nothing about notification ids, the "index" extra, the tap intent extras, the sound and vibration logic or the cancel loop changes. The intent still carries the raw year string, as before.

A test that runs the service, as the existing reminder test does with new Intent(app, OurService.class), should pin three cases. The first is the default text with the preference unset. The second is the bracketed age for a valid year with "showAge" set to true, using a year computed from the current year so the test does not go stale. The third is the plain text with the preference on and an unreadable year. Reading the RemoteViews text may need a shadow, depending on the test framework. If so, ageFromYear can be tested at the boundary values: exactly 1 and exactly 150 are shown, and 0 and 151 are not.

@@ -3,8 +3,9 @@
  * BirthdayChecker starts it. onStart opens the database, refreshes days left, builds the
  * notifications from getNextDate, closes the database and stops the service. Each notification
  * carries a tap intent with the person's name, year, img value and source, shows a photo loaded
- * from MyApplication.filePath or a default avatar, and cannot be swiped away. Notifications from
- * earlier runs are cancelled first, so only today's list stays visible.
+ * from MyApplication.filePath or a default avatar, and cannot be swiped away. When the "showAge"
+ * preference is on, the text also gives the age the person turns today, if the stored year can be
+ * read. Notifications from earlier runs are cancelled first, so only today's list stays visible.
  */
 package com.app.mybirthdayreminder.services;
 
@@ -30,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Calendar;
 
 public class OurService extends Service {
 
@@ -140,9 +142,13 @@
 							R.drawable.avatar);
 				contentView.setImageViewBitmap(R.id.ivNotify, photo);
 
-				contentView.setTextViewText(R.id.tvNotify,
-						getResources().getString(R.string.today) + " " + name
-								+ "!");
+				// The age is only added when the user asked for it and the year gives a sensible
+				// value; otherwise the text stays "today name!".
+				String text = getResources().getString(R.string.today) + " " + name;
+				int age = sPref.getBoolean("showAge", false) ? ageFromYear(year) : -1;
+				if (age > 0)
+					text += " (" + age + ")";
+				contentView.setTextViewText(R.id.tvNotify, text + "!");
 
 				notification.contentIntent = PendingIntent.getActivity(this, 0,
 						notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -176,4 +182,21 @@
 			nm.cancel(NOTIFY_ID_BASE + j);
 		}
 	}
+
+	/**
+	 * Returns the age reached this calendar year for the given birth year, or -1 when the year
+	 * is not a number or gives an age outside 1 to 150, which is treated as an unknown year.
+	 */
+	private int ageFromYear(String year) {
+		int born;
+		try {
+			born = Integer.parseInt(year.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int age = Calendar.getInstance().get(Calendar.YEAR) - born;
+		if (age < 1 || age > 150)
+			return -1;
+		return age;
+	}
 }
